The video tab loads further pages only when the user scrolls down. On a tall screen or a large tablet, the first page can fit completely in the grid. There is then nothing to scroll, so the remaining videos never appear, and nothing tells the user that they exist. Whenever a page arrives and the last loaded video is already on screen, the next page should load without any user action. This should continue until the grid extends past the screen or the server has no more videos. Paging by scrolling should keep working as it does now.

Today the only route to a second page is the scroll listener. `onScrolled` does nothing unless `dy > 0`, and only then does it compare the visible children and the first visible position with the item count. `setList` installs the first page and advances `offset`, and `bindList` appends a page and advances `offset`, but neither considers whether the user has any way to ask for more. If every item fits in the `RecyclerView`, the grid cannot move, `dy` is never positive, and paging stops even though `noMoreItems` is false.

The file header describes a two-column grid and pages of ten, so a full first page takes five rows. Suppose the grid has room for six rows. After `setList`, the first visible position is 0, the child count is 10 and the item count is 10. The condition 0 + 10 >= 10 already holds, but nothing evaluates it, so the user stays at ten videos with `offset` at 10. With the new behaviour the check runs once the page is laid out and requests the page at offset 10. When ten more videos arrive, 12 of the 20 are on screen, 0 + 12 >= 20 is false, and loading waits for a scroll again.

The existing condition is right and only needs a second trigger, so I move it, together with the `loading` and `noMoreItems` guards, into one method. The scroll listener calls it for downward scrolls, and `setList` and `bindList` call it after a non-empty page. Both triggers then agree on what counts as the end of the list, and the request is still built by `getFileBoxListRequest` from the current `offset`. Because `bindList` repeats the check, a very tall grid can take several pages in a row.

A smaller alternative is to relax the listener to `dy >= 0`, because `RecyclerView` also reports a scroll of zero when a layout changes the visible range. I decide against it. The request would then start from inside a layout pass, and the LOADING status probably changes the visibility of the bottom spinner during that same pass. Raising the page size is no better, since it only moves the problem to a larger screen.

Timing matters, because right after `adapter = adapter` or `notifyDataSetChanged()` the grid has not laid out the new items. I therefore post the check to the `RecyclerView`, so that it normally runs after the pending layout. If it did run too early, it would err towards doing nothing: a grid without children reports position -1 and zero children, and -1 + 0 >= 10 is false. The view may also be destroyed before the posted block runs, so the block first checks that the fragment still has its view. The shared method also returns quietly when there is no layout manager, where the listener uses `!!`.

The chain of requests has to end. Each non-empty page adds items until the last one is off screen, and an empty page sets `noMoreItems`, which the shared method checks first. If an automatic fetch fails, no new check is scheduled, so a failing server is not called in a loop. The videos already loaded stay, and a grid that cannot scroll then waits for the next full load.

Two limits remain. The grid's height must be bounded by the screen, because a grid that lays out all its items would always appear to be at its end; the scroll listener already relies on the grid scrolling itself, so this is probably the case, but the layout should be checked. Also, `getAllFileData` resets `offset` without looking at `loading`, so a new full load can overlap a pending silent fetch. That overlap is already possible today and I leave it alone, as it is a separate problem.

A test should give the grid room for more than ten items, deliver ten videos, and expect one silent request with offset 10. It should then deliver an empty page and expect no further request. A second case with room for only eight items should expect no request until a downward scroll brings the last item into view. A third should deliver an error for the automatic fetch and expect no repeat.

@@ -2,9 +2,10 @@
  * Shows a community's video files in a two-column grid and loads them in pages of ten through the
  * view model. A FileBoxListRequest posted on the RxBus video event resets paging and starts a full
  * load. Its result replaces the grid's contents in setList. Scrolling down to the end starts a
- * silent fetch, whose page bindList appends. The offset, loading and noMoreItems fields are shared
- * by both observers and the scroll listener, so the listener can skip requests while a fetch is
- * pending or after an empty page.
+ * silent fetch, whose page bindList appends. A page that leaves the last item on screen starts the
+ * next silent fetch by itself, because a grid that cannot scroll never reports a downward scroll.
+ * The offset, loading and noMoreItems fields are shared by both observers and the paging check, so
+ * the check can skip requests while a fetch is pending or after an empty page.
  */
 package app.mobi.getassist.v2.ui.filebox
 
@@ -123,23 +124,9 @@
         bindView?.videoDetailsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load.
+                // Of all scrolls, only downward ones can trigger a load.
                 if (dy > 0) {
-                    val visibleItemCount = bindView?.videoDetailsRecyclerView?.layoutManager!!.childCount
-                    val totalItemCount = bindView?.videoDetailsRecyclerView?.layoutManager!!.itemCount
-                    val firstVisibleItemPosition = (bindView?.videoDetailsRecyclerView?.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (!loading) {
-                        // Fires once the last item is on screen. For example, with 20 items, first
-                        // visible position 16 and 4 visible children, 16 + 4 ≥ 20.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            if (!noMoreItems) {
-                                // The request uses the current offset, not the offset stored in
-                                // localRequest.
-                                val request = getFileBoxListRequest()
-                                viewModel.getFileBoxListSilent(request)
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -170,6 +157,35 @@
         this.localRequest = request.copy(offset = this.offset, limit = this.limit, filterText = request.filterText, entityType = request.entityType, entityId = request.entityId, fileType = "VIDEO", userId = request.userId, platform = request.platform)
         viewModel.getFileBoxList(this.localRequest!!)
 
+    }
+
+    /**
+     * Starts a silent fetch once the last item is on screen, unless a fetch is pending or an empty
+     * page has ended paging.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (loading || noMoreItems) {
+            return
+        }
+        val layoutManager = bindView?.videoDetailsRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // For example, with 20 items, first visible position 16 and 4 visible children, 16 + 4 ≥ 20.
+        if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+            // The request uses the current offset, not the offset stored in localRequest.
+            viewModel.getFileBoxListSilent(getFileBoxListRequest())
+        }
+    }
+
+    /**
+     * Items that all fit on screen leave nothing to scroll, so each new page needs its own check.
+     * The check is posted so that it runs after the grid has laid out the new items.
+     */
+    private fun fillScreen() {
+        bindView?.videoDetailsRecyclerView?.post {
+            // The fragment's view can be destroyed before this runs.
+            if (view != null) {
+                loadNextPageIfAtEnd()
+            }
+        }
     }
 
     /**
@@ -202,6 +218,7 @@
             adapter.list = videoDocumentListResponse.videoList
             bindView?.videoDetailsRecyclerView?.adapter = adapter
             offset += videoDocumentListResponse.videoList.size
+            fillScreen()
         } else {
             // With no videos, paging stops and an empty adapter sits behind the empty view.
             noMoreItems = true
@@ -230,6 +247,7 @@
             // Redraws every item, not just the appended range.
             adapter.notifyDataSetChanged()
             offset += videoDocumentListResponse.videoList.size
+            fillScreen()
         } else {
             noMoreItems = true
             // An empty page after earlier pages only stops paging and keeps the items already
